The health bar above a unit jumps straight to its new length when the unit is hit. In a fast dogfight the player sees how much health is left, but not how much the last hit took, so a light hit and a heavy one are hard to tell apart. The health just lost should stay marked on the bar in a colour of its own for as long as the hit flicker lasts, then drain away smoothly. Healing must show at once, a fresh round must start with no leftover mark, and a bar with no recent loss must look as it does now.

The bar is a 60-pixel strip, and the part a unit has lost is hidden by one black box whose width comes directly from maxHealth minus health. Nothing in that calculation remembers what health was a moment earlier. As soon as health drops, the next bar drawn has the wider black box, and the size of the hit can only be judged by someone who happened to be watching the bar at the time.

What is missing is a second value that lags behind health. I want a private float, shownHealth, that stays at the old level while hitTimer is positive and then falls towards health at half of maxHealth per second. Tying the pause to hitTimer fits well, because that timer already marks the period in which the unit is skipped on random frames. If the drain started during the flicker, part of it would pass while the unit is not drawn. Repeated hits that restart the timer also extend the pause, so a burst adds up to one larger mark.

I considered recording the damage amount at the moment of the hit and fading a mark of that size. That needs its own timer and a rule for merging overlapping hits, and it misses any health change that arrives by another route. Comparing against health each frame covers all of those with one field. The drain is a share of maxHealth, not a fixed number of points, so the mark moves at 30 pixels per second on every unit, however tough it is.

With maxHealth 100 and health going from 100 to 75, the present lines give a black box of width 15 at xpos + 15 straight away. Under the new ones, while hitTimer is above zero, the black box has width 0 and a white box of width 15 sits at xpos + 15. A quarter of a second into the drain shownHealth is 87.5, so white covers 7.5 pixels from xpos + 15 and black covers 7.5 from xpos + 22.5. After half a second black is 15 wide at xpos + 15, exactly today's picture.

Healing needs care, since the lagging value must never sit below the real one, or the black box would hide health the unit has. Each frame therefore first lifts shownHealth to at least health. If the unit above is healed from 75 to 85 while the mark is still at 100, the white box shrinks to 9 pixels at xpos + 21 and the healed part is visible immediately. The same step caps the value at maxHealth unless health itself is higher, so the mark cannot run past the right end of the bar, and a unit whose health exceeds maxHealth gets the same box as now.

Order matters inside the frame. I bring shownHealth up to date immediately before drawUnit, so that anything earlier in the frame that changed health is already taken into account when the bar appears. In reset it is set alongside health, which keeps a mark from the previous round out of the new one. If resetPlayerCustom later raises health, the first step of the next frame catches that up.

The two boxes are laid side by side and never overlap, so their relative drawing order does not matter. The white one is requested only when there is something to mark, which leaves a settled bar with a single box. Asking DrawBuffer for a second order in the same frame is probably safe, because Player and Enemy both extend Unit and each draws its own bar. Any subclass that replaces drawHealthBar keeps its own look, which still has to be checked for HindenBurg.

A test should pin down the pause while hitTimer is positive, the halfway widths above, and that the drain stops exactly at health even when one frame's step is larger than what remains. It should also cover healing during a drain and a reset straight after a hit. No public or protected signature changes, so callers such as Bullet and the game modes are unaffected.

@@ -59,6 +59,12 @@
 	 * While positive, the unit is skipped on random frames, giving a hit flicker.
 	 */
 	protected float hitTimer;
+	
+	/**
+	 * Health level the bar still shows; it holds while hitTimer is positive and then drains down
+	 * to health, so the part just lost can be marked.
+	 */
+	private float shownHealth;
 	
 	protected boolean outOfMapY;
 	protected boolean outOfMapX;
@@ -89,6 +95,7 @@
 		outOfMapY = false;
 		smoke.cleanup();
 		health = maxHealth;
+		shownHealth = health;
 		rotation = 0;
 		
 		canShoot = true;
@@ -224,6 +231,7 @@
 				}
 			}
 			
+			updateShownHealth(deltatime);
 			drawUnit(deltatime);
 			shoot();
 			updateUnitSounds(deltatime);
@@ -234,6 +242,19 @@
 				die();
 			}
 		}	
+	}
+
+	private void updateShownHealth(float deltatime){
+		
+		// Never below health, so healing shows at once, and never past the right end of the bar
+		// unless health itself is above maxHealth.
+		shownHealth = Math.max(health, Math.min(shownHealth, maxHealth));
+		
+		// The drain takes half of maxHealth per second and waits until the hit flicker is over.
+		if (hitTimer <= 0){
+			shownHealth = Math.max(health, shownHealth - 0.5f*maxHealth*deltatime);
+		}
+		
 	}
 
 	private void drawUnit(float deltatime){
@@ -325,14 +346,26 @@
 			
 			primitiveOrder black = DrawBuffer.getPrimitiveOrder();
 			black.type = 	fi.braretec.daredogs.graphics.primitiveOrder.primitiveOrderType.box;
-			// The black box covers the missing share of a 60-pixel bar from its right end:
-			// maxHealth 100 and health 75 give width 15 at x = xpos + 15. maxHealth must be
-			// nonzero.
-			black.width = 	60 * ((float)(maxHealth-health)/maxHealth);
+			// The black box covers the share of a 60-pixel bar above shownHealth from its right
+			// end: maxHealth 100 and shownHealth 75 give width 15 at x = xpos + 15. maxHealth must
+			// be nonzero.
+			black.width = 	60 * ((maxHealth-shownHealth)/maxHealth);
 			black.height = 	8;
 			black.col = 	Color.BLACK;
 			black.x = 		xpos - black.width + 30;
 			black.y = 		ypos - 4;
+			
+			// The white box marks the health just lost and ends where the black box begins.
+			if (shownHealth > health){
+				
+				primitiveOrder lost = DrawBuffer.getPrimitiveOrder();
+				lost.type = 	fi.braretec.daredogs.graphics.primitiveOrder.primitiveOrderType.box;
+				lost.width = 	60 * ((shownHealth-health)/maxHealth);
+				lost.height = 	8;
+				lost.col = 		Color.WHITE;
+				lost.x = 		black.x - lost.width;
+				lost.y = 		ypos - 4;
+			}
 			
 			healthBar.drawOrderDraw(0, xpos, ypos, 1, 1, 0);
 		}
